The share dialog describes its six targets in three disconnected ways: one list of views, a second list of icons that has to match it by position, and a long branch in the click handler that repeats every view to pick the platform, the app that must be installed and the hint to show. Adding or reordering a target means keeping all three in step by hand, and a slip compiles without complaint. Describe each target once, in one place, and have both setup and taps work from it. Users and calling screens should notice no difference.

The dialog offers six share targets, and what a target is gets spread over the class. InitShareDialog holds ids, the views, and imgRess, the icons, as two local arrays. The click handler then holds the rest in a switch on v.getId(): which SHARE_MEDIA value to post to, which package has to be present, and which string to toast when it is not. No single spot answers the question of what the QQ target consists of.

The two arrays are the most fragile part. Their own comment says that they are parallel and must keep the same length and order, so correctness depends on position alone. If someone swaps the first two entries of imgRess, everything still compiles, and the circle target simply wears the wx icon while the friend target wears wx_round. If ids grows by one and imgRess does not, the loop runs to ids.length and fails on imgRess[i] when the dialog is built.

The switch adds a quieter failure. A view that is added to both arrays but forgotten there gets its icon, its text colour and its click listener, so it looks finished. A tap then lands in the default branch and posts nothing. The comment just below says the dialog closes after every tap, so the user sees it vanish without a word. Nothing connects the arrays to the cases, and the compiler has no reason to object.

The switch also repeats itself. The two WeChat cases are the same seven lines with a different SHARE_MEDIA value, and the QQ case is the same shape again with a second package name. The three remaining targets call performShare directly. So there is really one rule with varying data: some targets need one of a few packages, some need none, and a missing app leads to a hint. That is data written out as control flow.

I therefore want one record per target, a small private ShareTarget class with the view id, the icon, the platform, the hint and the packages, and one constant array, SHARE_TARGETS, with six entries. The setup loop walks the array, and the click handler looks up the entry for the tapped view. A seventh target then becomes one more entry, apart from whatever the layout and the social service need for it, and the icon sits on the same line as the view it belongs to.

A smaller step would be to add more parallel arrays, one for platforms and one for hints, and to drive the switch from those. That shortens the handler but multiplies the very weakness I want to remove, because four arrays would then have to agree by position. Folding just the two WeChat cases together would save a few lines and leave the views, icons and platforms as far apart as they are now. Neither is worth doing on its own.

I also consider attaching the record to each view as a tag, which would avoid the lookup. The handler passes the tapped view on to the outside click listener before anything else, and AskActivity does set such a listener, so a tag would be visible to code that has no business with it and might probably be overwritten there. Looking the entry up by id keeps the views untouched, and a walk over six entries per tap costs nothing that matters.

The packages need one precise meaning. Today QQ counts as available if either com.tencent.qq or com.tencent.mobileqq is present, so the list has to mean any one of these, not all of them. WeChat is the same rule with a single name. For the two weibo targets and QZone the list is empty, and an empty list has to mean that no app is needed. A plain search for an installed package would answer no for an empty list, so shareTo starts with available set to whether the list has length zero.

Take a phone that has only com.tencent.mobileqq and a tap on llShareToQQ. Under the present lines the first isAppInstalled call gives false, the second gives true, and performShare runs with SHARE_MEDIA.QQ. Under the new lines available starts false because there are two packages, stays false after index 0, becomes true at index 1, and performShare receives target.platform, which is SHARE_MEDIA.QQ. With neither package present, both versions end in a toast of R.string.qq_not_install_hint. The order of the checks also stays, and the loop stops at the first hit just as the || does.

Now take llShareToSinaWeibo. Today its case calls performShare with SHARE_MEDIA.SINA and asks nothing about installed apps. With the table its packages array has length 0, so available is true at once, the loop body never runs, and the same platform is posted. Its hint is 0, which is no valid string resource, but the toast branch cannot be reached with an empty list. I say in the class comment that the hint goes unused there, so the zero does not look like an oversight.

The cancel text shares this handler, and its id has no case, so it falls to default and does nothing before the dialog closes. In the new form findShareTarget returns null for tvCancel, and the handler skips shareTo. I keep that as an explicit check with a comment, because a view without an entry is an ordinary situation here, not an error. The surrounding condition on mShareInfo stays where it is, so a tap without share info still posts nothing and shows no install hint either.

One small protection goes away. A switch refuses two cases with the same constant, whereas the table would accept the same view id twice; the later icon would win during setup, while the lookup would return the earlier entry. I accept that, since the two halves of such a mistake sit a few lines apart in a six-entry array, and a check for distinct ids is easy to write in a test. The silent failures that disappear are harder to spot than the one that becomes possible.

For callers nothing moves. AskActivity and NewsDetailActivity construct the dialog with a context, call setShareInfo and then show, and none of those signatures is involved. The new class, the array and both helpers are private. The entries keep the order of the present arrays, so the views are set up in the same sequence, with the same icons and the same itemTextColor. The array can be static because it holds only resource ids, platform values and strings, never a view or a context.

A test should pin the mapping itself. For each of the six views, a tap with the needed app present should reach the expected SHARE_MEDIA value, and without it the WeChat pair and QQ should show their own hints and post nothing. QQ deserves two cases, one for each package name alone, since that is where any and all differ. The weibo and QZone targets should post with no app installed at all, and tvCancel should post nothing. Those cases hold for the present behaviour as well, which makes them a fair guard for the rewrite.

@@ -57,6 +57,41 @@
 	private static final String LINE_BREAK = "\r\n";
 
 	/**
+	 * One share target: the view to tap, its icon, the platform it posts to and the apps it needs.
+	 * Any one of the packages is enough. Without packages no app is needed and the hint is unused.
+	 */
+	private static final class ShareTarget {
+		final int viewId;
+		final int iconRes;
+		final SHARE_MEDIA platform;
+		final int notInstalledHint;
+		final String[] packages;
+
+		ShareTarget(int viewId, int iconRes, SHARE_MEDIA platform, int notInstalledHint, String... packages) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.platform = platform;
+			this.notInstalledHint = notInstalledHint;
+			this.packages = packages;
+		}
+	}
+
+	/**
+	 * Every target of the dialog. Both the setup of the views and the handling of taps read it.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+		new ShareTarget(R.id.llShareToWXRound, R.drawable.wx_round, SHARE_MEDIA.WEIXIN_CIRCLE,
+				R.string.weixin_not_install_hint, "com.tencent.mm"),
+		new ShareTarget(R.id.llShareToWX, R.drawable.wx, SHARE_MEDIA.WEIXIN,
+				R.string.weixin_not_install_hint, "com.tencent.mm"),
+		new ShareTarget(R.id.llShareToSinaWeibo, R.drawable.sina_weibo, SHARE_MEDIA.SINA, 0),
+		new ShareTarget(R.id.llShareTXWeibo, R.drawable.tx_weibo, SHARE_MEDIA.TENCENT, 0),
+		new ShareTarget(R.id.llShareToQQZone, R.drawable.qq_zone, SHARE_MEDIA.QZONE, 0),
+		new ShareTarget(R.id.llShareToQQ, R.drawable.qq, SHARE_MEDIA.QQ,
+				R.string.qq_not_install_hint, "com.tencent.qq", "com.tencent.mobileqq"),
+	};
+
+	/**
 	 * All content and posting go through this one controller, so the media set by setShareContent
 	 * is what performShare sends.
 	 */
@@ -91,10 +126,6 @@
 		mContext = context;
 		mWXAppID = mContext.getString(R.string.wx_app_id);
 
-		// ids and imgRess are parallel: entry i of imgRess is the icon for the target view ids[i],
-		// so both must keep the same length and order.
-		int[] ids = { R.id.llShareToWXRound, R.id.llShareToWX, R.id.llShareToSinaWeibo, R.id.llShareTXWeibo, R.id.llShareToQQZone, R.id.llShareToQQ };
-		int[] imgRess = { R.drawable.wx_round, R.drawable.wx, R.drawable.sina_weibo, R.drawable.tx_weibo, R.drawable.qq_zone, R.drawable.qq };
 		int itemTextColor = ThemeManager.getColor(mContext, R.color.general_text_title);
 		
 		// The layout must be set before any findViewById below, which would otherwise find
@@ -110,10 +141,10 @@
 		((TextView)findViewById(R.id.textView1)).setTextColor(textColor);
 		
 		findViewById(R.id.tvCancel).setOnClickListener(this);
-		for(int i = 0; i < ids.length; i++){
-			ViewGroup viewGroup = (ViewGroup) findViewById(ids[i]);
+		for(ShareTarget target : SHARE_TARGETS){
+			ViewGroup viewGroup = (ViewGroup) findViewById(target.viewId);
 			viewGroup.setOnClickListener(this);
-			setResForChild(viewGroup, imgRess[i], itemTextColor);
+			setResForChild(viewGroup, target.iconRes, itemTextColor);
 		}
 		configPlatforms();
 		
@@ -130,44 +161,10 @@
 			mClickListener.onClick(v);
 		}
 		if(mShareInfo != null){
-			switch (v.getId()) {
-			// Both WeChat targets require the com.tencent.mm package; without it a toast is shown
-			// and nothing is posted.
-			case R.id.llShareToWXRound:
-				if(CommonUtil.isAppInstalled(mContext, "com.tencent.mm")){
-					performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-				} else {
-					ToastUtil.showToast(R.string.weixin_not_install_hint);
-				}
-				break;
-			case R.id.llShareToWX:
-				if(CommonUtil.isAppInstalled(mContext, "com.tencent.mm")){
-					performShare(SHARE_MEDIA.WEIXIN);
-				}else{
-					ToastUtil.showToast(R.string.weixin_not_install_hint);
-				}
-				break;
-			case R.id.llShareToSinaWeibo:
-				performShare(SHARE_MEDIA.SINA);
-				break;
-			case R.id.llShareTXWeibo:
-				performShare(SHARE_MEDIA.TENCENT);
-				break;
-			case R.id.llShareToQQZone:
-				performShare(SHARE_MEDIA.QZONE);
-				break;
-			case R.id.llShareToQQ:
-				// QQ counts as installed if either of the two package names is present.
-				if(CommonUtil.isAppInstalled(mContext, "com.tencent.qq") 
-						|| CommonUtil.isAppInstalled(mContext, "com.tencent.mobileqq")){
-					performShare(SHARE_MEDIA.QQ);
-				}else{
-					ToastUtil.showToast(R.string.qq_not_install_hint);
-				}
-				break;
-
-			default:
-				break;
+			// The cancel text has no entry, so a tap on it shares nothing.
+			ShareTarget target = findShareTarget(v.getId());
+			if(target != null){
+				shareTo(target);
 			}
 		}
 		// The dialog closes after every tap, including cancel and a failed install check, without
@@ -195,6 +192,18 @@
 	 */
 	public void setOnClickListener(View.OnClickListener l){
 		this.mClickListener = l;
+	}
+
+	/** 
+	 * 根据控件id查找分享目标，没有则返回null
+	 */
+	private static ShareTarget findShareTarget(int viewId) {
+		for(ShareTarget target : SHARE_TARGETS){
+			if(target.viewId == viewId){
+				return target;
+			}
+		}
+		return null;
 	}
 
 	/** 
@@ -324,6 +333,21 @@
 		tcWbContent.setShareContent(mShareInfo.getContent() + mShareInfo.getTxUrl());
 		mController.setShareMedia(tcWbContent);
 
+	}
+
+	/** 
+	 * 所需应用已安装则分享，否则提示未安装
+	 */
+	private void shareTo(ShareTarget target) {
+		boolean available = target.packages.length == 0;
+		for(int i = 0; i < target.packages.length && !available; i++){
+			available = CommonUtil.isAppInstalled(mContext, target.packages[i]);
+		}
+		if(available){
+			performShare(target.platform);
+		} else {
+			ToastUtil.showToast(target.notInstalledHint);
+		}
 	}
 
 	/**
